The native library's tests check several behaviours only loosely. For tableau rows other than the river they check that data exists, but not what the data says. Nothing checks a split between different holdings, or that swapping the two hands swaps their equities. Range counting is only tested where no card is shared with the other hand or the board.

The tests should pin these numbers exactly where the enumeration makes them exact. Regressions in card removal, hand order or street bookkeeping would then fail a test instead of passing unnoticed.

The tableau test walks boards of 0, 3, 4 and 5 cards. For each street it only checks whether getData(round) is null, and it counts the "Hand 1 wled:" lines in getDetailedOutput. The one row whose content it checks is the river row, " 1.0000,0.0000". The preflop, flop and turn rows could hold any text, or numbers that do not add up, and the test would still pass. It also never reads the slots back with getInput, although evaluatePokerHandTableau reads its hands from those slots.

I want every row that has data to be parsed and checked. A row is two comma-separated equities, preceded by a space, as the river row shows. The two equities share the pot, so they have to sum to one. Each is printed to four places, so a tolerance of 0.001 covers the rounding easily. I will write a small private helper that trims the row, splits it on the comma, asserts there are exactly two fields and returns them as doubles. Both the loop and the later checks can then read rows the same way instead of repeating a split.

Two rows can be pinned beyond that sum. On the final board "2c7d9hJs3s", the turn round is the first four cards, "2c7d9hJs". That is exactly the board enumerationIsExact already evaluates: 44 rivers, 42 wins for AhAd and no ties. So the turn row has to read " 0.9545,0.0455", since 42/44 is 0.954545 and 2/44 is 0.045454. The preflop row should fall in the same band the preflop report is held to, above 0.80 and below 0.83 for AhAd. Today a street-indexing slip, such as the turn row holding flop numbers, goes unnoticed. These two checks would catch it.

Inside the loop I will also assert that getInput("board") returns what was just set. Before the loop I will assert that A and B read back as AhAd and KsKc. For the first street the board is the empty string, and the existing clearAll check shows that an unset slot reads as "". So the empty board should read back as "" too.

The enumeration test shows exact counting only on the turn. Three board cards plus four hole cards leave 45 cards. Every pair of them is one turn-and-river deal, so C(45,2) = 990 showdowns. I will assert the flop report contains "990 showdowns" followed by a newline, the same layout as the "44 showdowns\n" check beside it. I will not pin the flop win count, because I have not derived it by hand. A wrong number there would be worse than none.

Hand order is untested. evaluateBoard("KsKc", "AhAd", "2c7d9hJs") should mirror the turn case. The kings now come first and win only on the two remaining kings, Kh and Kd. Those rivers give them a set against a pair of aces, and no river gives AhAd a straight or flush that beats a set. Every other river goes to the aces, either as the higher pair or, on the two remaining aces, as a set. So the report should contain "44 showdowns\nHand 0 wled: 0.0455 wins 2 ties 0" and "Hand 1 wled: 0.9545". By the existing format the terse report becomes "KsKc 4.5% vs AhAd 95.5% on 2c7d9hJs".

Preflop, I parse the second report line's fourth field, the same fragile parse the existing test already uses and documents. It should land between 0.17 and 0.20, the complement of the existing band. I use a band here rather than an exact sum with the forward order, because the existing test only bounds the preflop figure.

Split pots appear only once, in the royal-flush row, where the board itself is the best hand. A table of deals where both hands end with the same best five would check tie handling more broadly. Three deals cover it. In "2c3d" against "4h5s" on "AsKdQhJcTs" the board is an ace-high straight. In "Ah3c" against "Ad2c" on "KsKdQhJc9s" both play KKAQJ, so the differing low cards are sixth and seventh and must not count. In "AhKh" against "AdKd" on "2c7s9dJcQs" both have A K Q J 9 in different suits. No suit reaches five and there is no ten for a straight. Each report must contain 0.5000 for both hands.

The ranking table can take four more rows without changing its shape: a set beats two pair, two pair beats one pair with a better kicker, a higher board-plus-hand straight beats the board straight, and flushes are ranked by their top card. I checked each row for accidental straights and flushes. 9c9d against QhJh on "9sQcJd4h2s" has no ten. Ah9c against AdKc on "As9d5h3c2s" has no four. 9cTc against 2h2d on "4s5h6d7c8h" gives the first hand 6 through T, while the pair of twos adds nothing to the 4 to 8 board straight. Ad3d against Kd8d on "2d6d9dJc4s" gives both hands a diamond flush. There is no five for a wheel and no straight-flush run, so the ace-high flush wins.

The distribution test states outright that "No combination is removed by 2c3c or the board", so card removal is never exercised. I will add a separate test for it and leave that one as it is. Qh2c as the other hand leaves QQ three of its six combinations. A board holding As and Kd leaves AK 3 times 3 = 9 and AKs two, hearts and clubs. AKo keeps 9 minus those 2 suited, which is 7. As an example of current versus intended coverage: "AK" against "2c3c" on "4d5d6h8h9s" is asserted at 16 today. On "AsKd6h8h9s" the same range must report ": 9 showdowns", and nothing checks that now. The leading ": " in the match keeps a count like 13 from matching 3.

The clearAll test promises the inputs and the round data are wiped, but it checks only slot A and round 0. I will extend it to B, the board slot and round 3, the river row, which the four-card board evaluated a moment earlier never filled. I leave getDetailedOutput and composeTweet alone after the clear. The existing comment does not say what they return then, and I will not guess.

The file's header comment lists what the tests cover. I will add a sentence there naming split pots, removed combinations and swapped hands, so it stays accurate. Existing checks stay as they are. Every new call uses methods the file already calls, with the same argument shapes. No import is needed, because assertEquals with a message and a delta, and with long counts, comes from the same static import of org.junit.Assert.assertEquals.

@@ -3,7 +3,9 @@
  * and board, validation, the per-street tableau and its reports. Every test starts from cleared
  * inputs, with AhAd in A and KsKc in B. evaluateBoard and evaluate take the hands as arguments and
  * return a report that detailedReport then returns as well. evaluatePokerHandTableau reads the
- * slots and fills the getData rounds and getDetailedOutput.
+ * slots and fills the getData rounds and getDetailedOutput. Beyond the hand rankings, the tests pin
+ * split pots, the combinations a range loses to cards already dealt, and the equities of swapped
+ * hands.
  */
 package com.dalroza.pokerstove.pokerstove;
 
@@ -33,18 +35,34 @@
 
 	@Test
 	public void tableauRunsPreflopAndEachStreetOfTheBoard() {
+		// The tableau reads its hands from the slots, which hold what was set.
+		assertEquals("AhAd", NativePokerStoveLibrary.getInput("A"));
+		assertEquals("KsKc", NativePokerStoveLibrary.getInput("B"));
 		// Boards of 0, 3, 4 and 5 cards are preflop, flop, turn and river, and the index street
 		// names the last round that has data.
 		String[] boards = {"", "2c7d9h", "2c7d9hJs", "2c7d9hJs3s"};
 		for (int street = 0; street < boards.length; street++) {
 			NativePokerStoveLibrary.setInput("board", boards[street]);
+			assertEquals(boards[street], NativePokerStoveLibrary.getInput("board"));
 			assertTrue(NativePokerStoveLibrary.evaluatePokerHandTableau("holdem"));
-			for (int round = 0; round < 4; round++)
-				assertEquals(boards[street], round <= street, NativePokerStoveLibrary.getData(round) != null);
+			for (int round = 0; round < 4; round++) {
+				String row = NativePokerStoveLibrary.getData(round);
+				assertEquals(boards[street], round <= street, row != null);
+				// Each row that has data holds the two hands' equities, which share the pot.
+				if (row != null) {
+					double[] equities = parseRow(row);
+					assertEquals(row, 1.0, equities[0] + equities[1], 0.001);
+				}
+			}
 			assertEquals(street + 1, NativePokerStoveLibrary.getDetailedOutput().split("Hand 1 wled:", -1).length - 1);
 		}
 		// On the full board AhAd wins every deal, so the river row is 1 and 0.
 		assertEquals(" 1.0000,0.0000", NativePokerStoveLibrary.getData(3));
+		// The turn round is the board's first four cards, so its row is the exact 42 of 44 rivers.
+		assertEquals(" 0.9545,0.0455", NativePokerStoveLibrary.getData(2));
+		// The preflop row falls in the same band as the preflop report.
+		double preflop = parseRow(NativePokerStoveLibrary.getData(0))[0];
+		assertTrue(NativePokerStoveLibrary.getData(0), preflop > 0.80 && preflop < 0.83);
 
 		// A single board card passes the call but forms no street: no round has data and the
 		// output is empty.
@@ -67,6 +85,10 @@
 		assertEquals(turn, NativePokerStoveLibrary.detailedReport());
 		assertEquals("AhAd 95.5% vs KsKc 4.5% on 2c7d9hJs", NativePokerStoveLibrary.terseReport());
 
+		String flop = NativePokerStoveLibrary.evaluateBoard("AhAd", "KsKc", "2c7d9h");
+		// Three board cards leave 45 cards, and every one of the 990 turn and river pairs is dealt.
+		assertTrue(flop, flop.contains("990 showdowns\n"));
+
 		String royal = NativePokerStoveLibrary.evaluateBoard("2c3d", "4h5s", "AsKsQsJsTs");
 		// The board is a royal flush that both hands play, so every showdown ties and each hand
 		// gets half.
@@ -78,6 +100,20 @@
 		// breaks if the report layout changes.
 		double equity = Double.parseDouble(preflop.split("\n")[1].split("\\s+")[3]);
 		assertTrue(preflop, equity > 0.80 && equity < 0.83);
+	}
+
+	@Test
+	public void swappingTheHandsSwapsTheEquities() {
+		String turn = NativePokerStoveLibrary.evaluateBoard("KsKc", "AhAd", "2c7d9hJs");
+		// KsKc now comes first and wins only the 2 rivers that are kings, which give it a set.
+		assertTrue(turn, turn.contains("44 showdowns\nHand 0 wled: 0.0455 wins 2 ties 0"));
+		assertTrue(turn, turn.contains("Hand 1 wled: 0.9545"));
+		assertEquals("KsKc 4.5% vs AhAd 95.5% on 2c7d9hJs", NativePokerStoveLibrary.terseReport());
+
+		String preflop = NativePokerStoveLibrary.evaluate("KsKc", "AhAd");
+		// The first hand's preflop equity is the complement of the band AhAd is held to.
+		double equity = Double.parseDouble(preflop.split("\n")[1].split("\\s+")[3]);
+		assertTrue(preflop, equity > 0.17 && equity < 0.20);
 	}
 
 	@Test
@@ -91,10 +127,27 @@
 				{"QcQh", "JcJh", "QdQsJd3c3h"},   // four of a kind beats a full house
 				{"ThJh", "QcQh", "9h8h7hQdQs"},   // straight flush beats four of a kind
 				{"AhJc", "2c3c", "KsKd8c8h2d"},   // of three pairs the best two play, then the kicker
-				{"AhQc", "AdJc", "AsKd8c5h2d"}};  // the kicker decides between equal pairs
+				{"AhQc", "AdJc", "AsKd8c5h2d"},   // the kicker decides between equal pairs
+				{"9c9d", "QhJh", "9sQcJd4h2s"},   // three of a kind beats two pair
+				{"Ah9c", "AdKc", "As9d5h3c2s"},   // two pair beats a pair with a better kicker
+				{"9cTc", "2h2d", "4s5h6d7c8h"},   // a higher straight beats the board's straight
+				{"Ad3d", "Kd8d", "2d6d9dJc4s"}};  // flushes are ranked by their highest card
 		for (String[] deal : winners) {
 			String report = NativePokerStoveLibrary.evaluateBoard(deal[0], deal[1], deal[2]);
 			assertTrue(report, report.contains("Hand 0 wled: 1.0000"));
+		}
+	}
+
+	@Test
+	public void equalBestFivesSplitThePot() {
+		// Both hands end with the same best five, so every deal ties and each hand gets half.
+		String[][] splits = {
+				{"2c3d", "4h5s", "AsKdQhJcTs"},   // the board is a straight that both hands play
+				{"Ah3c", "Ad2c", "KsKdQhJc9s"},   // the sixth and seventh cards do not count
+				{"AhKh", "AdKd", "2c7s9dJcQs"}};  // the same ranks in suits that make no flush
+		for (String[] deal : splits) {
+			String report = NativePokerStoveLibrary.evaluateBoard(deal[0], deal[1], deal[2]);
+			assertTrue(report, report.contains("Hand 0 wled: 0.5000") && report.contains("Hand 1 wled: 0.5000"));
 		}
 	}
 
@@ -112,6 +165,19 @@
 	}
 
 	@Test
+	public void distributionsDropCombinationsThatShareACard() {
+		// A card in the other hand or on the board removes every combination that holds it. Qh2c
+		// leaves QQ 3 of its 6, and As and Kd on the board leave AK 3 times 3 = 9, AKs the 2 in
+		// hearts and clubs, and AKo 9 minus those 2 = 7.
+		String[][] counts = {{"QQ", "Qh2c", "4d5d6h8h9s", "3"}, {"AK", "2c3c", "AsKd6h8h9s", "9"},
+				{"AKs", "2c3c", "AsKd6h8h9s", "2"}, {"AKo", "2c3c", "AsKd6h8h9s", "7"}};
+		for (String[] count : counts) {
+			String report = NativePokerStoveLibrary.evaluateBoard(count[0], count[1], count[2]);
+			assertTrue(report, report.contains(": " + count[3] + " showdowns"));
+		}
+	}
+
+	@Test
 	public void validationFollowsTheInputSyntax() {
 		for (String hand : new String[] {"AhAd", "QQ", "AKs", "AKo", "AK", "QQ+", "ATs+", "AhKd,QQ+"})
 			assertTrue(hand, NativePokerStoveLibrary.validateHandInput("holdem", hand));
@@ -144,6 +210,16 @@
 		assertEquals("", NativePokerStoveLibrary.terseReport());
 		assertEquals("", NativePokerStoveLibrary.detailedReport());
 		assertEquals("", NativePokerStoveLibrary.getInput("A"));
+		assertEquals("", NativePokerStoveLibrary.getInput("B"));
+		assertEquals("", NativePokerStoveLibrary.getInput("board"));
 		assertNull(NativePokerStoveLibrary.getData(0));
+		assertNull(NativePokerStoveLibrary.getData(3));
+	}
+
+	/** Splits a tableau row such as " 1.0000,0.0000" into the two hands' equities. */
+	private static double[] parseRow(String row) {
+		String[] fields = row.trim().split(",");
+		assertEquals(row, 2, fields.length);
+		return new double[] {Double.parseDouble(fields[0]), Double.parseDouble(fields[1])};
 	}
 }
